The points ranking list shows one unit label on every row, but changing that unit later does not reach rows that are already on screen. The page first sets an empty unit and sets the real one once the data arrives. So bound rows keep the old, empty label until something rebinds the whole list, and a full rebind reloads every avatar. The unit should be settable at any time, and every row the list can show should pick up the new label at once. Avatars should not be reloaded and the list's contents should not need refreshing.

Today the adapter keeps a single `pointUnit` string. Each row reads it only in `onBindViewHolder`, where `tvPointUnit.setText(pointUnit)` runs along with the avatar load, the nickname and the point total. `setPointUnit` just assigns the field. The comment above the field admits the gap: it does not rebind rows already on screen, so the caller has to set the unit first or refresh the list afterwards. The adapter's own notes describe the unit as shared by every row. That makes it the one piece of row state that can change without any item changing, and the bind-time-only design handles that badly.

The page that owns the adapter calls `setPointUnit("")` early and later `setPointUnit(data.getPoint_unit())`, once the server reply is in. So the gap is real and not a rare case: the unit always changes after construction. Say ten rows are bound with "" and the reply carries "pts". With the present lines the field becomes "pts" but all ten labels still read "". They only change if the page follows with a full `notifyDataSetChanged`. That runs the whole bind again, including `Glide.with(context).load(...)` for every avatar, just to change one short label.

One fix is to have `setPointUnit` call `notifyItemRangeChanged(0, getItemCount(), payload)`, plus a payload-aware bind that only touches the label. I am wary of that here. `setList` stores the caller's list by reference and does not notify. The page probably fills that same list when the reply arrives and notifies afterwards. If `setPointUnit` fires a range change sized by `list.size()` before the page has reported the new items, the RecyclerView would get a change range for positions it does not yet know about. That kind of mismatch can end in an inconsistency error. The adapter should not start notifying on behalf of a list it does not own, so I want an approach that sends no adapter notifications at all.

The other route is to write the new label straight into the holders that currently show a row. The obvious set of such holders is the attached ones, tracked through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. That is not enough. RecyclerView keeps a few recently detached holders in its view cache and hands them back for the same position without calling `onBindViewHolder` again. A cached row that missed the update would scroll back in showing the old unit.

So the set I track is "bound and not yet recycled". A holder joins in `onBindViewHolder`. It leaves in `onViewRecycled`, which RecyclerView calls when a holder goes to the recycled pool, and any holder taken from that pool is bound again before reuse. Cached holders stay in the set because they have not been recycled, so they get the new label as well. `onFailedToRecycleView` also has to remove the holder, because a holder that fails to recycle is dropped rather than reused. That override still returns the default answer from `super`, so recycling behaves exactly as before. Last, `onDetachedFromRecyclerView` clears the set, since the holders of a RecyclerView the adapter has left will not be shown by it again. Setting a different adapter probably recycles those views first anyway, so clearing is mostly a safety net against holding stale views.

The set is a plain `HashSet` of the adapter's own `ViewHolder`. That class does not override equality, so membership is by identity, which is what I want. Adding a holder that is already present on a rebind is harmless. `remove` in the recycle callbacks takes the `RecyclerView.ViewHolder` parameter directly. That works because `Set.remove` accepts any object. Everything runs on the main thread, where both the RecyclerView callbacks and the page's calls to `setPointUnit` happen, so the set needs no locking.

`setPointUnit` now compares the new value with the old one first and returns early when they match, treating two nulls as equal. When it does change, it stores the field and then walks the set, setting the label on each holder. Rows bound later still read the field during bind, so they agree with the rows updated in place. The early return matters little for correctness, since the holders already show that value. It does keep repeated identical calls from touching every label. I write the comparison out by hand so the file needs no new dependency for it.

To keep the bind path and the update path from drifting apart, the label write moves into a small method on the `ViewHolder`. Both `onBindViewHolder` and `setPointUnit` call it. It still passes the unit to `setText` unchanged, so a unit that was never set still reaches the label as null, as before. The existing comment about null moves with it.

Nothing a caller relies on changes shape. `setList`, `setPointUnit`, `setOnItemClickListener`, the listener interface and the constructor keep their signatures. Every call the page makes today compiles and does what it did, except that a second `setPointUnit` now shows up on bound rows without a refresh. If the page still calls `notifyDataSetChanged` after setting the unit, that keeps working: those rows bind fully again and are added to the set again. The click handling and the tag holding the position are untouched, and so are the margin logic, the avatar load, the nickname and the point text.

Taking the earlier example again with the new lines: ten rows are bound with "", perhaps two more sit in the view cache, and `setPointUnit("pts")` arrives. All twelve holders in the set get "pts" at once, no avatar is requested again, and no notification goes to the RecyclerView. When one of the cached rows scrolls back without a bind, it already shows "pts". A holder that comes out of the pool is bound again and reads "pts" from the field. A second `setPointUnit("pts")` returns at once.

Three comments become false and need mending. The field's comment says rows already shown are not rebound. The file header says the unit is set before rows are bound. The null note sits in the bind method, where the label write no longer lives. The new set gets a comment saying why it spans cached rows and not just attached ones, since that choice looks odd at first glance. The imports gain `HashSet` and `Set` and nothing else.

A test should bind a handful of rows in a laid-out RecyclerView and then change the unit. It should assert that every bound holder's `tvPointUnit` shows the new text with no adapter notification in between. It should also check that a holder passed to `onViewRecycled` is no longer updated, and that a row rebound after the change shows the new unit. A case with a null unit should confirm the label still receives null on bind, and that setting the same value twice leaves the labels as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a points ranking list, one row for each BeanMyPointRanking.RankingData. Each row shows
  * the avatar, nickname and point total, followed by a unit label that every row shares. The caller
- * sets the list and the unit separately before rows are bound. Taps on a row reach an optional
- * OnItemClickListener through the position stored in each view's tag.
+ * sets the list and the unit separately; a unit set later is written into rows that are already
+ * bound, without reloading them. Taps on a row reach an optional OnItemClickListener through the
+ * position stored in each view's tag.
  */
 package com.zendavia.xingfupl.ui.my_points.adapter;
 
@@ -20,7 +21,9 @@
 import com.zendavia.xingfupl.ui.my_points.bean.BeanMyPointRanking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description:积分排行榜列表
@@ -30,10 +33,15 @@
     private List<BeanMyPointRanking.RankingData> list = new ArrayList<>();
     private AdapterMyPointRanking.OnItemClickListener mOnItemClickListener = null;
     /**
-     * One label is shared by all rows. setPointUnit does not rebind rows already on screen, so set
-     * the unit before the list is shown or refresh the list afterwards.
+     * One label is shared by all rows. Rows read it when they are bound, and setPointUnit writes a
+     * new value straight into rows that are already bound, so it may be called at any time.
      */
     private String pointUnit;
+    /**
+     * Holders that have been bound and not yet recycled. This covers rows on screen and rows kept
+     * in the RecyclerView view cache, which come back for the same position without a new bind.
+     */
+    private final Set<AdapterMyPointRanking.ViewHolder> boundHolders = new HashSet<>();
 
     public AdapterMyPointRanking(Context context) {
         this.context = context;
@@ -44,7 +52,15 @@
     }
 
     public void setPointUnit(String pointUnit) {
+        if (pointUnit == null ? this.pointUnit == null : pointUnit.equals(this.pointUnit)) {
+            return;
+        }
         this.pointUnit = pointUnit;
+        // Rows bound from now on read the field; rows already bound are updated in place, so no
+        // avatar is loaded again and the adapter sends no notification for a list it does not own.
+        for (AdapterMyPointRanking.ViewHolder viewHolder : boundHolders) {
+            viewHolder.bindPointUnit(pointUnit);
+        }
     }
 
     //define interface
@@ -103,8 +119,36 @@
         // Appending an empty string turns the point into text, so setText does not take a numeric
         // value as a resource id.
         viewHolder.binding.tvPoint.setText(list.get(position).getPoint() + "");
-        // Every row gets the same pointUnit; if it was never set, the label receives null.
-        viewHolder.binding.tvPointUnit.setText(pointUnit);
+        // Every row gets the same pointUnit and is remembered so a later unit change reaches it.
+        viewHolder.bindPointUnit(pointUnit);
+        boundHolders.add(viewHolder);
+    }
+
+    /**
+     * A recycled holder is bound again before it is reused, which picks up the current unit.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped, so it no longer needs unit updates.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Holders of a RecyclerView this adapter has left are not shown by it again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundHolders.clear();
     }
 
     /**
@@ -126,5 +170,12 @@
             super(view);
             binding = ItemMyPointRankingBinding.bind(view);
         }
+
+        /**
+         * Shows the shared unit label; if it was never set, the label receives null.
+         */
+        void bindPointUnit(String pointUnit) {
+            binding.tvPointUnit.setText(pointUnit);
+        }
     }
 }
